The course category drop-down remembers the highlighted row only as a bare position. When a new category list is loaded, that position stays as it was, so the red highlight can land on a different category or disappear even though the chosen category is still in the list. Callers also cannot preselect a category (for example to restore an earlier choice), read back which category is selected, or reset the choice. A long list can also open with the highlighted row scrolled out of sight. The selection should follow the category itself, be settable and readable by callers, and be visible when the pop-up opens.

The pop-up keeps its whole notion of "selected" in one int, mIndex, which starts at -1 and is set only in onItemClick to the tapped position. The adapter's getView compares mIndex with each position and paints that row with #D4000E, every other row with #424242. Nothing else ever touches mIndex. In particular setData simply hands the new list to the adapter, which stores it and calls notifyDataSetChanged, while mIndex keeps whatever number it had.

That is the root of the problem. The index is meaningful only relative to the list it was taken from. The fragments that use this view construct it first and call setData later, once their category list is available, and nothing stops them from calling setData again when the list is refreshed. Take a list of three categories A, B, C and a tap on C: mIndex becomes 2. If the next list is A, C, C now sits at position 1, but mIndex is still 2, which no row has, so nothing is highlighted. If the next list is X, Y, Z, mIndex 2 paints Z red although the user never chose Z. The user sees a highlight that lies or vanishes.

The second gap is that the selection is write-only from the outside. The only way mIndex changes is a tap. A screen that wants to reopen with an earlier choice, or show a default filter, has no way to say "this category is selected" short of simulating a click. A screen that wants to know the current choice has to remember the last listener callback itself. And there is no way to go back to "nothing selected", for instance when a filter is reset.

The third, smaller gap is in showFor. The window height is fixed at 1.1 times the anchor width, so with enough categories the list scrolls, and the highlighted row may be far below the first visible row. The ListView always opens at its top, so the selection the red color is meant to show can be out of view.

For carrying the selection across a reload I need something that identifies a category independently of its position. The only field this class knows about is "name", which is what each row displays; there is no other key the class reads, and inventing an id key would rest on data I cannot be sure exists. Matching by the displayed name is also what the user perceives as "the same category": if the row with the same label is still there, keeping it red is the honest outcome. So setData will look up the name of the currently selected item in the old list, search the new list for the first object whose optString("name") equals it, and set mIndex to that position, or to -1 if it is not found.

One alternative the code suggests is to keep a reference to the selected JSONObject and look it up by identity. That fails in the common case, because a refreshed list is usually parsed fresh and holds new objects even for unchanged categories, so identity would almost never match. Another alternative is simply resetting mIndex to -1 on every setData. That is correct but throws away a still-valid choice on every refresh, which is exactly the annoyance I want to avoid. Name matching keeps the choice when it is still meaningful and drops it when it is not.

There is an edge case in name matching: optString returns an empty string when "name" is missing. If the selected item had no name and the new list had another nameless item, an equality test on empty strings would jump the highlight to an unrelated row. So the lookup treats a null or zero-length name as "no match" and returns -1, and it skips null entries in the list, mirroring the null check getView already makes before reading a row.

The ordering inside setData matters. The old name must be read from the adapter's list before that list is replaced, and mIndex must be updated before the adapter's setData runs, because that call triggers notifyDataSetChanged and the redraw should already see the new index. Reading the adapter's private mDataList from the outer class is legal Java for an inner class, and it avoids adding accessors to the adapter just for this.

For callers I will add a small selection API on the pop-up: a method to read the selected index, one to read the selected JSONObject (null when nothing is selected or the index is outside the current data), one to select by position, one to select by name, and one to clear. Selecting by position with an index outside zero to getCount minus one clears the highlight instead of storing a number no row has; that keeps mIndex always either -1 or a real row, which is the invariant setData now also maintains. None of these notify the registered listener. The listener contract today is "the user tapped a row", and firing it from programmatic selection would make a fragment restoring state trigger its own reload logic, probably re-requesting course lists.

The name setSelection on the pop-up does not clash with anything: PopupWindow has no such method, and ListView's setSelection lives on mListView, a different object. I will keep onItemClick as it is: dismiss, set mIndex, notify, call the listener. Its behavior is already what I want, since a tapped position is by definition a valid row of the current list.

In showFor, after showAsDropDown, if mIndex is a real row I call mListView.setSelection(mIndex) so the list opens scrolled to the highlighted category. With mIndex -1 nothing changes from today and the list opens at the top. The width and the 1.1 height factor stay exactly as they are: a 300 px anchor still gives a 300 by 330 window. The comments on mIndex, setData, showFor, onItemClick and the header describing the highlight need to be updated so they no longer claim that only a tap changes the highlight.

Nothing a caller does today changes meaning. Both constructors, setOnCategoryItemClickListener, setData, showFor and the listener interface keep their signatures. The only visible difference for existing fragments is that after a reload the highlight sits on the same-named category instead of on the same position, which is the fix itself; on the first setData, when nothing is selected yet, mIndex stays -1 exactly as before.

A test should pin down these cases: tap position 2 of A, B, C, then setData with A, C, and getSelectedIndex returns 1 with getSelectedItem's name C; setData with X, Y, Z after selecting C yields -1 and a null item; selecting by an out-of-range position yields -1; selecting by a name absent from the list yields -1; two nameless items never transfer the highlight between each other; clearSelection yields -1; and none of the programmatic selections invoke the listener, while a tap still does with the tapped item and position.

@@ -1,8 +1,10 @@
 /*
  * Drop-down pop-up that lists course categories held as JSON objects and shows each one's "name"
  * value. Tapping a row closes the window, marks that row for highlighting and hands its JSON
- * object and index to the registered listener. The adapter reads the enclosing view's context and
- * selected index, so that state lives in the outer class.
+ * object and index to the registered listener. Callers may also set, read or clear the highlighted
+ * row, and the highlight follows its category by "name" when the data list is replaced. The
+ * adapter reads the enclosing view's context and selected index, so that state lives in the outer
+ * class.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -33,7 +35,9 @@
 	private CategoryAdatper mAdapter;
 	private OnCategoryItemClickListener<JSONObject> mListener;
 	/**
-	 * Highlighted row. -1 means no row is highlighted until the first tap.
+	 * Highlighted row. -1 means no row is highlighted: before the first tap or selection, after
+	 * clearSelection, or when new data no longer holds the highlighted category. Any other value is
+	 * a row of the current data.
 	 */
 	private int mIndex = -1;
 
@@ -68,14 +72,84 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Replaces the rows. A highlighted row stays highlighted if the new list holds a category with
+	 * the same "name" value, at whatever position it now has; otherwise nothing is highlighted.
+	 */
 	public void setData(List<JSONObject> dataList) {
+		JSONObject selected = getSelectedItem();
+		String selectedName = selected == null ? null : selected.optString("name");
+		mIndex = findByName(dataList, selectedName);
 		mAdapter.setData(dataList);
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 if none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null if no row is highlighted.
+	 */
+	public JSONObject getSelectedItem() {
+		if (mIndex < 0 || mIndex >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mIndex);
+	}
+
+	/**
+	 * Highlights the given row without notifying the listener. A position outside the current data
+	 * clears the highlight instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			mIndex = -1;
+		} else {
+			mIndex = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose "name" equals the given value, without notifying the listener.
+	 * If no row matches, the highlight is cleared.
+	 */
+	public void setSelectionByName(String name) {
+		mIndex = findByName(mAdapter.mDataList, name);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Position of the first non-null item whose "name" equals the given value, or -1. A null or
+	 * zero-length name never matches, so nameless categories are not confused with each other.
+	 */
+	private static int findByName(List<JSONObject> dataList, String name) {
+		if (dataList == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject item = dataList.get(i);
+			if (item != null && name.equals(item.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Matches the anchor's width and sets the height to 1.1 times it, truncated: a 300 px anchor
 	 * gives a 300 by 330 window. A null anchor shows nothing, and an unmeasured anchor reports
-	 * width 0.
+	 * width 0. When a row is highlighted, the list opens scrolled to it.
 	 */
 	public void showFor(View view) {
 		if (view != null) {
@@ -83,6 +157,9 @@
 			this.setWidth(width);
 			this.setHeight((int) (width * 1.1));
 			this.showAsDropDown(view);
+			if (mIndex >= 0 && mIndex < mAdapter.getCount()) {
+				mListView.setSelection(mIndex);
+			}
 		}
 	}
 
@@ -132,8 +209,9 @@
 	}
 
 	/**
-	 * Dismisses first, then updates the highlight so the next showing draws the tapped row in red,
-	 * and finally notifies the listener.
+	 * Dismisses first, then updates the highlight so the next showing draws the tapped row in red
+	 * and scrolls to it, and finally notifies the listener. Only taps notify the listener;
+	 * programmatic selection does not.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
